On the family-members screen, users read from local storage are ordered only by account type, while users from the server are also ordered by creation time. Members of the same type can therefore swap places when the server list arrives. Both lists should use the same order.

`readDataFromLocal` has two branches that both end in `baseView.setUsers`, but they order their users differently. When `data` is null, the users from the query go through a single `sortedBy { it.accountType }`. When `data` is given, the list is sorted by `createTime` first and by `accountType` second. Because the sort is stable, the local branch keeps users of equal `accountType` in whatever order the query returns them. That need not be creation order, so the same people can appear in two different sequences.

Take a query that returns (type 1, t=5), (type 0, t=9), (type 1, t=2). Today the local branch shows (0,9), (1,5), (1,2), while the server branch turns the same three users into (0,9), (1,2), (1,5). The two type 1 users change places although nothing about them has changed. With a shared order, both branches give (0,9), (1,2), (1,5).

I could copy the creation-time pass into the local branch, but the rule would then exist twice and could drift apart again. I prefer one private function, `sortUsers`, that both branches call. It keeps the two stable passes and the rule that a null `createTime` counts as 0, so the order of server data stays as it is. The `size > 1` checks can go, because sorting an empty or single-element list changes nothing. Removing the logged-in user stays in the server branch only, since the name of the local query suggests that it already leaves that user out. A null query result still gives an empty list.

The local branch now calls `toLong()` on stored `createTime` values, which it does not do today. Stored users probably come from the same server data, so their values should convert equally well, but that still has to be checked. A test should pass the three users above through each branch and expect the same sequence from both. It should also include a user with a null `createTime`, who comes first within their `accountType`. `MyFamilyUserHomeActivity` only constructs the presenter with itself as the view, and that constructor does not change.

@@ -65,9 +65,8 @@
                     },
                     { users ->
                         val userList = if (null != users) {
-                            // The local branch orders only by accountType and does not apply the
-                            // creation-time pass used for server data.
-                            users.sortedBy { it.accountType }
+                            // Same order as server data, so users do not swap places on refresh.
+                            sortUsers(users)
                         }
                         else{
                             // A failed or empty query still calls setUsers, so the view is cleared
@@ -79,22 +78,18 @@
                     { })
         } else {
             // 排除自己
-            val userList = data.filter { it.familyUserId != AppContextHolder.getInstance().user.userId }.toMutableList()
-            // 先根据创建时间正序
-            if (userList.size > 1) {
-                // A null createTime counts as 0, so such users sort first within the time order.
-                userList.sortBy { it.createTime?.toLong() ?: 0 }
-            }
-
-            // sortBy is stable, so this second pass groups users by accountType while keeping
-            // creation order inside each group; for example, (type 1, t=5), (type 0, t=9), (type
-            // 1, t=2) ends as (0,9), (1,2), (1,5).
-            if (userList.size > 1) {
-                // 再根据账号类型
-                userList.sortBy { it.accountType }
-            }
+            val userList = sortUsers(data.filter { it.familyUserId != AppContextHolder.getInstance().user.userId })
             baseView.setUsers(userList)
         }
+    }
+
+    /**
+     * 先根据创建时间正序, 再根据账号类型. A null createTime counts as 0. sortedBy is stable, so the
+     * second pass keeps creation order inside each accountType.
+     */
+    private fun sortUsers(users: List<FamilyUser>): List<FamilyUser> {
+        return users.sortedBy { it.createTime?.toLong() ?: 0 }
+                .sortedBy { it.accountType }
     }
 
     /**
